Tapping the privacy or terms entry on the main screen hands the page to whatever app can open web links. On a device where no app can, because the browser is disabled or a managed profile has none, the launch throws and nothing handles it, so the tap takes the whole app down. Opening a legal page should never do that. When nothing can open the page, the user should stay where they are and see a short message saying which page could not be opened. Where a browser exists, both entries should behave as they do now.

Types 10 and 11 each build an Intent with "android.intent.action.VIEW" and a parsed address, then pass it straight to activity.startActivity. The comment under type 10 already admits the weak point: if no app can take the intent, startActivity throws ActivityNotFoundException. Neither branch catches it. Both run inside a click handler, so the exception travels up through the main thread's event dispatch, and unless something unusual is installed higher up, the process dies.

The condition is uncommon but ordinary enough: a disabled browser, a restricted profile, a kiosk build or a bare emulator image. None of these is a programming mistake, and the user has done nothing wrong by tapping a legal link. That makes it a case to report to the user, not one to crash on. MainActivity attaches this listener to a series of views by index, so types 10 and 11 are reached by plain taps and no caller stands ready to deal with a failure.

The fix I want is to catch ActivityNotFoundException around the launch and show a Toast. Toast is already imported here, so the message needs no new dependency, only the exception import. The text should say what failed, since a bare "something went wrong" leaves the user guessing whether the page, the network or the phone is at fault. "No app found to open the privacy page!" gives both the cause and the page. I use Toast.LENGTH_LONG because it is a full sentence and the only feedback the tap produces.

The two branches are identical apart from the address, so wrapping each in its own try would duplicate the handler and its wording. A private openPage taking the url and a pageName keeps the launch and the failure path together, and each branch shrinks to the two values that really differ. The remark about the VIEW action and the exception belongs with that function, reworded, because left under type 10 it would describe a crash that no longer happens. The header comment also gets a clause, so its summary of types 10 and 11 covers the new outcome.

The obvious alternative is to ask the package manager first, with resolveActivity, and only launch if it finds something. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query, and whether this one does would have to be checked. A check like that could refuse a launch that works today. Trying the launch and handling the refusal relies on the platform's real answer and leaves no gap between check and use.

I keep the catch narrow. ActivityNotFoundException is the documented signal that nothing can handle the intent, and it is the only failure the message describes truthfully. Catching Exception would put the same sentence over unrelated faults, for example a SecurityException from an oddly configured handler, and hide them behind a wrong explanation. Those should keep surfacing as they do now.

Take a tap on the type 10 view with no capable app. At present startActivity throws and the exception leaves onClick; afterwards openPage catches it, the toast reads "No app found to open the privacy page!", and onClick returns normally. The same tap for type 11 gives "No app found to open the terms page!". With a browser present, the type 11 tap sends the same action and the same terms address as before, and no toast appears, because the catch block is never entered.

A test should pin both sides for both types. With an activity whose startActivity throws ActivityNotFoundException, clicking must not throw and must show the toast naming the right page; checking the two texts separately guards against the names being swapped. With a launch that succeeds, the started intent should carry the VIEW action and the address belonging to that type, and no toast should be shown. A third case worth having is a different runtime exception from startActivity, which should still propagate, so that nobody widens the catch later without noticing.

@@ -2,12 +2,13 @@
  * Maps an integer type, fixed at construction, to what a MainActivity view does when clicked.
  * Types 1–6 and any unlisted value open a named platform at once, and 0 acts as a back press.
  * Types 7, 9 and 12, and type 8 when its checks pass, go through AdManager.showInterstitial with a
- * callback that carries the follow-up step. Types 10 and 11 open external pages. Type 8 checks the
- * typed link, names its platform from the link text, and can stop with a toast before any ad is
- * shown.
+ * callback that carries the follow-up step. Types 10 and 11 open external pages, or show a toast
+ * that names the page when no app can open it. Type 8 checks the typed link, names its platform
+ * from the link text, and can stop with a toast before any ad is shown.
  */
 package app.download.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -195,22 +196,16 @@
             }
 
             10 -> {
-                // Uses the VIEW action so any installed browser can handle the page; if no app
-                // can, startActivity throws ActivityNotFoundException.
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://legal-pages.example/privacy")
-                    )
+                openPage(
+                    "https://legal-pages.example/privacy",
+                    "privacy"
                 )
             }
 
             11 -> {
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://legal-pages.example/terms")
-                    )
+                openPage(
+                    "https://legal-pages.example/terms",
+                    "terms"
                 )
             }
 
@@ -226,4 +221,24 @@
             }
         }
     }
+
+    // Uses the VIEW action so any installed browser can handle the page. If no app can,
+    // startActivity throws ActivityNotFoundException, and the user gets a toast that names the
+    // page instead of a crash.
+    private fun openPage(url: String, pageName: String) {
+        try {
+            activity.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No app found to open the $pageName page!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
